The adjustment chart always loads highlighted points and date labels for four days on each side of the current day, however wide the chart is and however narrow the day columns are. When more columns fit on screen than that, the outer ones have no data behind them; when fewer fit, days are loaded for nothing. Callers should be able to choose how many day columns the window is sized for, or have it follow a width in pixels, and a chart already on screen should pick up the new size around the day it shows. Charts that choose nothing must keep today's window.

The adapter feeds its single child view a small window of points and labels around one day index. The size of that window comes from visibleCount, a private field that starts at 7 and has no setter or getter beside it. The half-width is (visibleCount + 1) / 2, which is 4, so start is position minus 4 and end is position plus 4. That is nine days at most, whatever the chart looks like.

The weakness is that the number of columns on screen is not a constant. getItemWidth reads the column width from ReportDataManager on each call, and its own comment says the value can differ from the one taken in the constructor. The width of a day can therefore move while the number of days loaded cannot. Nothing in the calculation of half looks at pixels at all.

A concrete case shows the gap. Take a viewport of 1080 px and a column of 98 px, with the current day centred. Nine columns cover 882 px, so 99 px at each edge, about one column, falls outside the loaded window. With a 240 px column the opposite happens: five centred columns already cover 1200 px, and nine days are still loaded.

I want two ways to choose. The direct one takes a number of day columns, for a caller that knows what it wants. The other takes a viewport width in pixels and works the number out from the current column width, because that division is easy to get subtly wrong and the adapter already knows where the column width comes from. The second ends in the first, so there is only one place where the window size changes.

Simply raising 7 to a larger number would be the smallest change, but it only moves the point at which the window is too small, and it makes every existing chart load more. Having the adapter measure the screen by itself would also alter charts that ask for nothing, and a chart need not fill the screen. So the default stays 7, now as a named constant, and a different size is something the caller asks for.

The pixel calculation rounds up, since a partly visible column still needs its data. For 1080 and 98, eleven whole columns leave 2 px over, so the count is 12, half is 6, and the window spans up to thirteen days. Those cover 1274 px when centred. For 1080 and 240 the count is 5, half is 3, and the window is seven days, which leaves a spare column on each side of the five that are needed.

In general, half the count rounded up, times the column width, is at least half the viewport, so the window always reaches both edges when a day is centred. With an odd count there is slack beyond that. An even count gives the same window as the odd count just below it, so 7 and 8 both load four days a side; I keep that rule, because changing it would shift the default or make the new sizes follow different arithmetic.

The existing clamps do the rest at the ends of the timeline. With dayCount 30 and position 29, the default gives 25 to 33, cut to 29, which is five days. With a count of 12 it gives 23 to 35, cut to 29, which is seven. In the middle, position 10 goes from 6 to 14 today to 4 to 16 with the larger count. The comment that quotes the first example has to say that it speaks of the default window, since it would no longer hold for every chart.

Opening the count to callers also opens it to odd values. Below 1 there is no meaningful window, so I reject it with an IllegalArgumentException. At the other end, visibleCount + 1 would overflow for the largest int and turn half negative. Writing half as visibleCount / 2 + visibleCount % 2 gives the same result for every ordinary positive count and cannot overflow, and the clamps then reduce a huge request to the days that exist. A width of zero or less is different: a view that has not been laid out yet normally reports zero, so the pixel variant leaves the window alone, as it does when the column width is not positive.

Changing the size before the chart is bound needs nothing more than storing the number, because the next load reads it. Changing it afterwards has to reload, and for that the adapter must know which day the window is centred on. loadPointsAround is given that day each time, so it is the natural place to remember it. The setter then reloads around the same index and hands the points and labels to the child view, without touching the selected day. If the number is already the current one it returns early, so a caller can ask for a fit on every layout pass without repeated loads.

Existing callers are unaffected. AdjustmentView takes the day count and item width from the adapter and calls refreshChild with a position, and those methods keep their signatures. With no size chosen, half is still 4. One thing still has to be checked in AdjustmentChildView: it probably draws whatever indexes it receives, but if it has a column limit of its own, a wider window would not show in full.

A test should pin the default first: a count of 7, and 25 to 29 loaded for position 29 of 30 days. Then it should cover the fit for 1080 with 98 and with 240, giving 12 and 5, an exact multiple such as 980 with 98, giving 10, and a zero width leaving the count as it was. Resizing after refreshChild(10) should reload around 10 and not around another day, and a count of 0 should throw. Integer.MAX_VALUE should load every day once and no index outside the range.

@@ -3,8 +3,9 @@
  * report at once, not one item per day. The constructor turns the given date into a numeric date
  * key, derives dayCount from it and reads the column width from ReportDataManager. Binding and
  * refreshChild both rebuild a small window of highlighted points and date labels around one day
- * index and push them into the child view. The adapter keeps that child view so refreshChild can
- * update it after binding.
+ * index and push them into the child view. The size of that window follows visibleCount, which
+ * callers can set directly or fit to a width in pixels. The adapter keeps that child view so
+ * refreshChild and setVisibleCount can update it after binding.
  */
 package com.fenvatia.scaleen.ui.view.report;
 
@@ -49,15 +50,25 @@
     private int dayCount = 1000;
 
     /**
-     * Sets the window half-width in loadPointsAround: (7 + 1) / 2 = 4 days on each side, up to 9
-     * days in all.
-     */
-    private int visibleCount = 7;
+     * Number of day columns the window is sized for until a caller chooses another one.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 7;
+
+    /**
+     * Sets the window half-width in loadPointsAround: half of this count, rounded up, is loaded on
+     * each side of the centre day. The default of 7 gives 4 days on each side, up to 9 days in all.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     private Date date;//传递进来的data
     private SparseArray<UserReportPoint> cachedPoints;
     private SparseArray<UserReportPoint> fatPoints;
     private AdjustmentChildView childView;
+    /**
+     * Day index the current window was last loaded around, so that a new window size can be applied
+     * without moving to another day. Only meaningful once childView is set.
+     */
+    private int centerPosition;
 
     public AdjustmentAdapter(Context context, Date date) {
         this.context = context;
@@ -95,7 +106,11 @@
         points.clear();
         dateStrings.clear();
 
-        int half = (visibleCount + 1) / 2;//获取可视距离
+        centerPosition = position;
+
+        // Half of visibleCount rounded up: 7 and 8 give 4, 12 gives 6. Written without
+        // visibleCount + 1 so that a very large count cannot overflow.
+        int half = visibleCount / 2 + visibleCount % 2;//获取可视距离
         SparseArray<Float> tempPoints = new SparseArray<>();
         int start = position - half;
         int end = position + half;
@@ -106,8 +121,8 @@
             start = 0;
         }
 
-        // Clamped to the last day index. Example: dayCount 30 and position 29 give start 25 and
-        // end 33, cut to 29, so five days are loaded.
+        // Clamped to the last day index. Example with the default visibleCount: dayCount 30 and
+        // position 29 give start 25 and end 33, cut to 29, so five days are loaded.
         if (end >= dayCount) {
             end = dayCount - 1;
         }
@@ -141,6 +156,54 @@
         // Reads the current column width, which can differ from itemWidth as set in the
         // constructor.
         return ReportDataManager.getInstance(context).getColumnWidth();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many day columns the window is sized for. Before binding the value is only stored;
+     * afterwards the window is reloaded around the day it is centred on. The selected day does not
+     * change.
+     *
+     * @param visibleCount number of day columns, at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+
+        if (childView != null) {
+            loadPointsAround(centerPosition);
+            childView.setPoints(points);
+            childView.setDateStrings(this.dateStrings);
+            childView.postInvalidate();
+        }
+    }
+
+    /**
+     * Sizes the window so that it covers a viewport of the given width at the current column
+     * width. Does nothing while either width is not positive, e.g. before the first layout.
+     *
+     * @param viewportWidth width of the visible area in px
+     */
+    public void fitVisibleCount(int viewportWidth) {
+        int columnWidth = getItemWidth();
+        if (viewportWidth <= 0 || columnWidth <= 0) {
+            return;
+        }
+
+        int count = viewportWidth / columnWidth;
+        // A partly visible column needs its data too: 1080 px at 98 px per column gives 12.
+        if (viewportWidth % columnWidth > 0) {
+            count++;
+        }
+        setVisibleCount(count);
     }
 
     @Override
